When an attendance request for one period fails on the network, that period's row stays blank. It looks the same as a reply still on its way, and the only way to try again is to leave the screen and reopen it. Failed periods should say so and be retryable with a tap.

Today each period's request runs through getchchk(pos). On success the reply fills statelist[pos] and listshow() rebuilds the rows. onFailure only calls toastshow and writes nothing. A row that failed keeps the "" it got in onCreate, so it reads "2교시 : ", exactly like a row still waiting. Worse, if every reply is a failure, listshow() never runs at all and the list stays empty. The user gets a short toast and no way to ask for that one period again, short of reopening the activity, which re-sends every period.

I want onFailure to mark the slot with a recognisable failure text and call listshow(), and the list to retry a row when it is tapped. Reopening the screen is the workaround the code forces today, but it repeats the successful requests too. A single retry button would have the same problem. A row tap fits because rows already map one-to-one to positions: listshow() adds row i for statelist[i]. I keep the failure text in one constant so the click check and onFailure cannot drift apart. The tap only acts when the row holds exactly that text, so tapping a pending or finished row does nothing. Before the retry it resets the slot to "" and redraws, so a second tap cannot fire a duplicate request. The check also guards position against statelist.length.

Empty or undecryptable replies still go through onSuccess, where the JSONException is only logged. A reply whose xmsg is not "Ok" also leaves its row blank. I am not treating either as retryable here; this is only about network failures. The list needs an AdapterView import.

Take three periods where period 2 times out. Now the rows read "1교시 : 출석", "2교시 : ", "3교시 : 결석", and nothing can be done about row 2. With the change, row 2 reads "2교시 : 실패 - 눌러서 다시 시도". Tapping it blanks the row and posts again, and if the code comes back as "35" the row becomes "2교시 : 지각". A test should fail one request, check that row's text, perform a click on it and check that exactly one new request goes out for that position.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -52,6 +53,8 @@
 	static ListView mylistview;
 	static ArrayList<String> grnoList = new ArrayList<String>();
 	static String[] statelist;
+	/** Row text for a period whose request failed; tapping such a row sends that request again. */
+	static final String FAILSTATE="실패 - 눌러서 다시 시도";
 	ArrayAdapter<String> m_adapter;
 
 	@Override
@@ -76,6 +79,16 @@
 		statelist=new String[grnoList.size()];
 		m_adapter=new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
 		mylistview.setAdapter(m_adapter);
+		mylistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Only a period whose request failed is sent again; pending or known rows are ignored.
+				if(position<statelist.length && FAILSTATE.equals(statelist[position])){
+					statelist[position]="";
+					listshow();
+					getchchk(position);
+				}
+			}
+		});
 		for(int i=0;i<grnoList.size();i++){
 			// Blank until that period's response arrives, so listshow shows "N교시 : " with nothing
 			// after it.
@@ -153,8 +166,10 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-				// On a network failure only the toast appears, and that period's row stays blank.
+				// On a network failure the toast appears and that period's row offers a retry on tap.
 				toastshow(getText(R.string.all_message1).toString());
+				statelist[pos]=FAILSTATE;
+				listshow();
 			}
 		});
 	}
